On the first-launch welcome screen the text-surface animation plays once when the screen opens, and after that it sits frozen until the user presses the button. A user who looked away, or wants to see it again, has no way to replay it. Tapping the animated text should replay it. Rapid repeated taps should not keep restarting it before it has had a moment to run.

Today `onCreate` sets up the layout, attaches a click listener to the `gotomain` button, and then calls `show()` exactly once. `show()` calls `textSurface.reset()` and hands the surface to `CookieThumperSample.play` together with the assets. Nothing else ever calls `show()`. So the animation is a one-shot: once it has played, the only thing left to do on the screen is to press the button. Since the welcome is shown only on the very first launch, a user who missed it never sees it again.

The natural hook is the `TextSurface` itself. It is a view found with `findViewById`, so it accepts an ordinary `OnClickListener`, the same kind the button already uses. Tapping it calls `show()` again, which already does the right thing: reset, then play. I prefer this to a separate "replay" button, which would mean touching the `welcome` layout and adding another control next to `gotomain`. The listener is wired next to the button's listener, so it only exists on the first-launch path. A returning visitor hits the early `return` before any layout is built, so nothing changes there.

A bare tap-to-replay has one weakness. A double tap, or a user hammering the text, would call `reset()` over and over and cut the animation off after a frame or two. I therefore keep the time of the last play in a field and ignore taps that arrive within a minimum interval of it, set as a constant of 1500 ms. The timestamp is recorded inside `show()`, so the initial play counts as well and an immediate tap after the screen opens is ignored too. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a change to the wall clock cannot make the gap negative or huge. Robolectric also controls uptime, which matters for tests. That needs an `android.os.SystemClock` import.

Two examples. The screen opens at uptime 10000, so `show()` stores 10000. A tap at 10800 gives a gap of 800, which is less than 1500, so the tap is ignored and the animation keeps running. Under the current code that tap also does nothing, but only because there is no listener at all. A tap at 12000 gives a gap of 2000, so `show()` runs, resets the surface, replays the animation and stores 12000. Under the current code the surface would stay frozen. The button behaviour stays as it is: it still starts `UnfoldableDetailsActivity`, commits `isfirst` as false and finishes.

The existing test builds the activity with `setup()`, and that still works, since the only extra work in `onCreate` is attaching a listener. A test should check that the text surface is clickable after setup. It should also click it right after creation and again after advancing the Robolectric clock past 1500 ms. Ideally it should confirm that only the second click leads to a replay, for instance by spying on `show`'s effect on the surface. It should also confirm that the returning-visitor path still finishes without building the layout.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -64,6 +65,17 @@
 				finish();
 			}
 		});
+		// Tapping the animated text replays it, ignoring taps that come too soon after the last play.
+		textSurface.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - lastPlayTime < MIN_REPLAY_INTERVAL_MS) {
+					return;
+				}
+				show();
+			}
+		});
 		show();
 	}
 	@Override
@@ -76,7 +88,11 @@
 		super.onResume();
 		JPushInterface.onResume(getApplicationContext());
 	}
+	// Minimum time between two plays of the animation, so quick repeated taps do not keep restarting it.
+	private static final long MIN_REPLAY_INTERVAL_MS = 1500;
+	private long lastPlayTime;
 	private void show() {
+			lastPlayTime = SystemClock.uptimeMillis();
 			textSurface.reset();
 			CookieThumperSample.play(textSurface,getAssets());
 	}
